The profile update screen spells out its user feedback by hand everywhere. The check for an unfilled field, with its message, is repeated for all five inputs, and the same long toast call is written out four times. Rewording a message or adding a field means editing several copies and hoping they stay in step. Please reduce this so that each kind of feedback is defined once. This is a tidy-up only: the texts, the toast duration, which fields get marked, and marking every empty field in a single pass must all stay as they are.

The form check in verifyForm treats five inputs almost identically. For each of mEmailTxt, mContactNoTxt, mCityTxt, mAreaTxt and mAddressTxt it compares the text with an empty pattern, sets the error "Please fill this field" and turns lStatus to false. Only the email has something extra, a format check that runs when the field is not empty. So the same rule and the same sentence exist five times, and nothing ties the copies together. If one is reworded or its condition adjusted, the others silently keep the old behaviour.

The toasts have the same problem on a smaller scale. The Facebook login hint, "Success!", the "Error : " text and the offline text each repeat the makeText call, the LENGTH_LONG duration and show(). One passes this as the context and the three inside the callback pass this@UpdateUserActivity, but both mean the activity. The only thing that really varies is the message. I see both repetitions as one concern, namely how this screen tells the user something, so I want to settle them together.

For the fields I plan a small private function, checkFilled, that takes an EditText, marks it if it is empty and returns whether it holds anything. I keep the existing matches expression inside it rather than switching to a blank check, because isBlank would start rejecting a field that holds only a space. That would be a change of rule, not a tidy-up. The remark about that case moves along with the expression, so it sits next to the code it describes.

The tempting shortcut is to chain the five calls with &&, or to use all over a list. Both stop at the first failure, so a user with three empty fields would see one error, fix it, and then meet the next. The present code deliberately has no early return, and its comment says so. I therefore loop over the four plain fields and only lower lStatus when a call returns false. The early return inside checkFilled is harmless, since it ends the work for one field and not for the form.

The email stays outside the loop because of its second rule. lStatus starts as the result of checkFilled(mEmailTxt), and the format check runs only if that is true, which matches the present else if. An empty email must keep the fill message and not have it overwritten by "Please enter a valid email id". The order of marking also holds: email, contact number, city, area, address.

Take email "ana", an empty contact number, city "Lima", an empty area and address "Main 4". Today the email gets "Please enter a valid email id", the contact number and the area get "Please fill this field", and the function returns false. With the new lines checkFilled accepts the email, the pattern rejects it and lStatus becomes false, then the loop marks the contact number and the area, so the outcome is identical. If the area holds a single space instead, neither version marks it.

For the toasts a private showToast taking the message is enough, and the duration lives there. Being a member of the activity, it can use this as the context, and the callback object can call it directly because it is created inside the activity. The string casts of obj in the callback stay, even where the value looks unused, since removing one could alter what happens with a reply of another type. In the catch block the message is still joined to the prefix before the call, so an exception without a localized message still shows "Error : null".

Callers should notice nothing. MainActivity starts this screen through an Intent on the class, and AccountTest builds it with Robolectric, and neither depends on the two private functions. A test worth having submits a form with several empty fields and asserts that each of them carries the fill error, because that is what a careless later simplification would break. A second should pin the email's two messages, one for empty and one for malformed, and a third the single space being accepted.

@@ -78,45 +78,42 @@
             if (verifyForm())
                 apiUpdateUser()
         } else {
-            Toast.makeText(this, "Please login with facebook first!", Toast.LENGTH_LONG).show()
+            showToast("Please login with facebook first!")
         }
     }
 
     /**
-     * There is no early return, so every empty field gets its error mark in one pass. matches("")
-     * is true only for an exact empty string, so a field holding just " " passes the fill check.
+     * There is no early return, so every empty field gets its error mark in one pass.
      */
     private fun verifyForm(): Boolean {
-        var lStatus = true
-        if (mEmailTxt.text!!.toString().matches("".toRegex())) {
-            mEmailTxt.error = "Please fill this field"
-            lStatus = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailTxt.text!!.toString())
+        var lStatus = checkFilled(mEmailTxt)
+        if (lStatus && !Patterns.EMAIL_ADDRESS.matcher(mEmailTxt.text!!.toString())
                         .matches()) {
             mEmailTxt.error = "Please enter a valid email id"
             lStatus = false
         }
 
-        if (mContactNoTxt.text!!.toString().matches("".toRegex())) {
-            mContactNoTxt.error = "Please fill this field"
-            lStatus = false
-        }
-
-        if (mCityTxt.text!!.toString().matches("".toRegex())) {
-            mCityTxt.error = "Please fill this field"
-            lStatus = false
-        }
-
-        if (mAreaTxt.text!!.toString().matches("".toRegex())) {
-            mAreaTxt.error = "Please fill this field"
-            lStatus = false
-        }
-
-        if (mAddressTxt.text!!.toString().matches("".toRegex())) {
-            mAddressTxt.error = "Please fill this field"
-            lStatus = false
+        for (lField in listOf(mContactNoTxt, mCityTxt, mAreaTxt, mAddressTxt)) {
+            if (!checkFilled(lField))
+                lStatus = false
         }
         return lStatus
+    }
+
+    /**
+     * Marks the field and returns false if it is empty. matches("") is true only for an exact
+     * empty string, so a field holding just " " passes the fill check.
+     */
+    private fun checkFilled(field: EditText): Boolean {
+        if (field.text!!.toString().matches("".toRegex())) {
+            field.error = "Please fill this field"
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun findViews(){
@@ -166,20 +163,20 @@
 
                         // Uses mSpUtil, which onCreate sets before any request can be made.
                         GlobalUser.mUser.safeToSp(mSpUtil.mSpUser)
-                        Toast.makeText(this@UpdateUserActivity, "Success!", Toast.LENGTH_LONG).show()
+                        showToast("Success!")
                         // Closes the screen only after the data has been saved.
                         onBackPressed()
 
                     } catch (e: Exception) {
                         // If updating or saving throws, the message is shown and the screen stays
                         // open for a retry.
-                        Toast.makeText(this@UpdateUserActivity, "Error : " + e.localizedMessage, Toast.LENGTH_LONG).show()
+                        showToast("Error : " + e.localizedMessage)
                     }
 
                 } else {
                     val lResponse = obj as String
                     // Any unsuccessful status shows this offline message, whatever the cause.
-                    Toast.makeText(this@UpdateUserActivity, "The internet connection appears to be offline.", Toast.LENGTH_LONG).show()
+                    showToast("The internet connection appears to be offline.")
                 }
             }
         })
